The score breakdown keeps a total alongside ten per-activity scores, but nothing relates the two. Anyone who wants the parts added up has to call all ten getters by hand, remember that two of them lack the m prefix, and hope no activity gets left out. There is also no way to tell whether the total the server sent agrees with its breakdown, or how much of it the breakdown leaves unexplained. The class should offer the sum of the parts and a comparison with the stored total. The stored total and every existing accessor must behave as they do now.

The class holds ten per-activity ints and one mTotalScore. Each per-activity getter clamps a negative field to zero and writes the zero back. getmTotalScore returns the field as stored, with no clamping. The header comment says so outright: the total is never computed from the parts and never checked against them. That is the gap. The class knows its own breakdown better than any caller, yet it offers nothing that treats the breakdown as a whole.

A caller that wants the sum today has to list ten getters. The names are uneven. Eight carry the m prefix, while getCheckInScore and getActiveScore do not. One is also spelled getmDownloadDocumentSocre. A hand-written sum in an activity can easily miss one of them, and nothing would flag it. The user-score screen already fetches each part on its own to build its rows, so the knowledge of which fields count is spread across callers rather than held by the bean.

There is a second, quieter reason. The response parser fills nine of the parts from the JSON, and setmTotalScore does not appear among those calls. The total is probably filled somewhere else, or left at its default of 0. In either case a screen has no cheap way to notice that the total and the breakdown disagree. A comparison method makes that a single call.

I will add three things. The first is a sum of the ten parts. The second is a boolean saying whether the stored total equals that sum. The third is the signed difference between the total and the sum, which tells a caller how much score the breakdown does not account for. That last one is useful when the server awards points for activities this class has no field for, and a UI may want to show that remainder as "other".

The sum calls the existing getters rather than reading the fields directly. Then a negative part counts as zero in exactly the way a caller sees it through its getter, and, below the cap, the sum equals what a caller would get by adding the getter results. The cost is that summing clamps any negative field to zero as a side effect. Every per-activity getter in the class already does that on read, and the comment on getmLoginScore documents it, so summing adds no new kind of mutation. I considered using Math.max(0, field) to avoid touching the fields. But then the values the sum uses would match the getters only because the two clamp the same way, and I prefer one definition of a part's value over two. I will say in the docs that the clamp happens.

The sum adds up to ten ints, each at most Integer.MAX_VALUE after clamping. In principle that can overflow an int. Real scores will be small, but wrapping to a negative sum would be a silly way to fail. So I accumulate in a long and cap the result at Integer.MAX_VALUE. Because every part is at least zero after clamping, the sum can never go below zero, so only the upper bound needs a guard.

For the difference, mTotalScore can be any int and the sum lies between 0 and Integer.MAX_VALUE. The difference therefore lies between Integer.MIN_VALUE minus Integer.MAX_VALUE and Integer.MAX_VALUE. Only the lower end can leave the int range. I compute it in long and clamp only at Integer.MIN_VALUE. Clamping the upper end as well would be dead code, so I leave it out.

The consistency check compares mTotalScore directly with the sum. I deliberately do not clamp the total first. The existing comment on getmTotalScore says a negative total is returned as is, and the new methods should read the total the same way. A negative stored total can therefore never match, because the sum is never negative. I will say that in the method's doc so nobody is surprised.

Some examples show the behaviour. Say the parts are login 10, lookVideo 5 and checkIn 2, all others are 0, and the total is 20. Today the class can only hand back 20 and the ten separate numbers. With the new methods the sum is 17, the consistency check is false, and the unattributed score is 3. In a second case the login part was set to -5, everything else is 0, and the total is 0. The sum counts login as 0 and returns 0, the check is true, and the difference is 0. The login field itself is 0 afterwards, exactly as it would be after a single getmLoginScore call.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. getmTotalScore still returns the stored value without clamping. The lines that build the score screen and parse the response compile and behave as before. The JSON keys are untouched, and no stored format moves.

Some comments become false or incomplete, so I will mend them. The class header says the total is never computed from or checked against the parts. The stored total still never is, but the class now does compute and compare. I will reword the header so it separates the stored total from the derived sum. The note on getmTotalScore gains a pointer to the sum. The note on getmLoginScore, which describes the clamp-on-read pattern, gains a remark that summing goes through these getters and clamps the same way. The note on the check-in and activity accessors gains a remark that both still count toward the sum, since their odd names are exactly what a hand-rolled sum could miss. The Chinese field comment on mTotalScore gains a short clause saying it is stored on its own.

A test should pin down several cases. The first is the sum of a mixed set of positive and negative parts, with negatives counted as zero. It should also check that a negative part's field reads back as 0 after summing. Another case covers all ten parts at Integer.MAX_VALUE, expecting the sum capped at Integer.MAX_VALUE rather than wrapped. The check must be false for a negative total and true when the total equals the sum. The difference must be positive, zero or negative in the obvious cases, and must equal Integer.MIN_VALUE when the total is Integer.MIN_VALUE and the parts are non-zero. A last case proves that getmTotalScore returns the same value before and after the new methods run.

I place the sum right after the total's setter, next to the total it relates to. The comparison and difference methods go at the end of the class, after every part's accessors. That way a reader meets the parts before the methods that reason about all of them together.

@@ -1,8 +1,9 @@
 /*
  * Breaks a user's score down by the activity that earned it, with one int per activity plus a
  * separate total. Each per-activity getter clamps a negative stored value to zero. Setters store
- * whatever they are given. The total is a field of its own and is never computed from, or checked
- * against, the per-activity parts.
+ * whatever they are given. The total is a field of its own: setting the parts never changes it,
+ * and its getter returns it exactly as stored. The class can also add up the per-activity parts
+ * and compare that sum with the stored total; neither of these reads ever writes the total.
  */
 package cn.com.obdarix.learningbarapp.bean.friend;
 
@@ -20,11 +21,12 @@
 	private int mSubmitHomeworkScore;				//提交作业获取的分数；
 	private int mCheckInScore;								//签到得到的分数；
 	private int mActiveScore;									//参加活动获取的分数；
-	private int mTotalScore;									//总分数；
+	private int mTotalScore;									//总分数；单独保存，不由各项相加得到；
 	
 	/**
 	 * Unlike the per-activity getters, this one does no clamping, so a negative total set by a
-	 * caller is returned as is.
+	 * caller is returned as is. It is not derived from the parts either; getActivityScoreSum()
+	 * gives the sum of the parts.
 	 */
 	public int getmTotalScore() {
 		return mTotalScore;
@@ -33,9 +35,33 @@
 		this.mTotalScore = mTotalScore;
 	}
 	/**
+	 * Adds up the ten per-activity scores as their getters return them, so a negative part counts
+	 * as zero and, as with any getter call, its field is clamped to zero. The sum is accumulated in
+	 * a long and capped at Integer.MAX_VALUE, so it is never negative. The stored total is neither
+	 * read nor changed.
+	 */
+	public int getActivityScoreSum() {
+		long sum = 0;
+		sum += getmLoginScore();
+		sum += getmLookVideo();
+		sum += getmDownloadVideoScore();
+		sum += getmDownloadDocumentSocre();
+		sum += getmSpeakScore();
+		sum += getmSendMsgScore();
+		sum += getmAddTopicScore();
+		sum += getmSubmitHomeworkScore();
+		sum += getCheckInScore();
+		sum += getActiveScore();
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+	/**
 	 * The clamp writes 0 back into the field, so the getter also changes state. After
 	 * setmLoginScore(-5), the first call to getmLoginScore() returns 0, and the field stays 0
-	 * afterwards. Every per-activity getter below follows this same pattern.
+	 * afterwards. Every per-activity getter below follows this same pattern. getActivityScoreSum()
+	 * goes through these getters, so summing clamps negative fields in the same way.
 	 */
 	public int getmLoginScore() {
 		if (mLoginScore < 0) {
@@ -112,7 +138,8 @@
 	
 	/**
 	 * The check-in and activity accessors are named without the m prefix that the other score
-	 * accessors carry, so code that finds accessors by name has to allow for both forms.
+	 * accessors carry, so code that finds accessors by name has to allow for both forms. Both
+	 * scores still count toward getActivityScoreSum().
 	 */
 	public int getCheckInScore() {
 		if (mCheckInScore < 0) {
@@ -132,5 +159,28 @@
 	public void setActiveScore(int mActiveScore) {
 		this.mActiveScore = mActiveScore;
 	}
+	
+	/**
+	 * Tells whether the stored total equals the sum of the per-activity scores. The total is
+	 * compared as stored, without clamping, so a negative total never matches, because the sum is
+	 * never negative.
+	 */
+	public boolean isTotalConsistent() {
+		return mTotalScore == getActivityScoreSum();
+	}
+	
+	/**
+	 * Returns the stored total minus the sum of the per-activity scores. A positive value is score
+	 * that the breakdown does not account for; a negative value means the parts add up to more
+	 * than the total. The difference is computed in a long and, since the sum is never negative,
+	 * can only fall below the int range, so it is clamped at Integer.MIN_VALUE.
+	 */
+	public int getUnattributedScore() {
+		long difference = (long) mTotalScore - getActivityScoreSum();
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
+	}
 
 }
